The local shop currency table keeps, for every shop and currency pair, whether the currency is active, is the default and updates automatically. None of that can be read back: the only thing the table returns is the latest sync timestamp. Make it possible to ask, for a given shop id, which currencies are active, which active ones update automatically, and which is the default. A currency should appear once per result, with the default leading, and the answer should be predictable when the data is untidy. Stored data, syncing and clearing must stay as they are.

The header describes three operations: insert writes a list, getSyncDate returns the greatest updated_at, and clear empties the table. Of those, only getSyncDate returns anything, and it returns a timestamp. The shop id, the currency id and the three flags go into the database and cannot come back out through this class, so a local copy that should answer questions about a shop's currencies works only as a sync marker.

The column names are private constants, while SHOP_CURRENCY_TABLE is public. Code elsewhere that wanted the active currencies of a shop would have to spell out "shop_id" and "is_active" by hand and know that true is stored as 1. That knowledge belongs next to insert, so the lookups should live here.

Three questions follow directly from the three flags: the active currencies of a shop, the ones that update automatically, and the default. I return currency ids rather than whole ShopCurrency records. The link from shop to currency is what this table is for, an id is enough to find the currency itself, and building records would make me rely on how ShopCurrency is constructed, which would still have to be checked.

Inactive rows need a decision. A row can carry is_default or auto_update as 1 while is_active is 0, because the flags are independent columns. I treat is_active as the gate for all three lookups: refreshing a rate for a currency the shop has switched off, or offering it as the default, would surprise whoever asks. Putting that condition into ACTIVE_IN_SHOP and extending it for the other two keeps the rule in one place.

Take three rows for shop "s1": "usd" with auto_update 1 and is_active 1, "eur" with is_default 1 and is_active 1, and "gbp" with auto_update 1 but is_active 0. Today the class can report only the newest updated_at among them. With the new methods getActiveCurrencyIds gives "eur" then "usd", getAutoUpdateCurrencyIds gives just "usd", and getDefaultCurrencyId gives "eur". For a shop id that has no rows, both lists are empty and the default is null, much as getSyncDate starts from a null result.

Untidy data is the second case. Nothing in the flags stops two rows of one shop from both being default, and two rows with different ids may name the same currency. Grouping by currency_id collapses the repeats, and sorting on MAX(is_default) means a currency counts as default if any of its matching rows says so. If "usd" and "eur" are both active defaults for "s1", the default is "eur", since the remaining tie is broken by currency_id ascending.

I consider breaking that tie by the newest updated_at, which might better guess the intended default. But in a grouped query the newest timestamp of a currency can come from a row that is not the default one, so the list and the single lookup could then disagree. With currency_id as the tie-breaker, whenever a shop has an active default, getDefaultCurrencyId is exactly the first entry of getActiveCurrencyIds. That is easy to state and easy to rely on. The order is textual, so "10" sorts before "9", which is fine for a stable order but is not a ranking.

A DISTINCT query is the other way to drop repeats, but ordering distinct currency ids by a flag that is not selected leaves it unclear which row's flag counts. The aggregate makes that explicit. Deduplicating in Java would also work, yet it would spread one rule over SQL and a loop.

Empty strings matter because insert stores an empty shop or currency id as NULL. A row without a shop can never satisfy shop_id = ?, so asking for "" finds nothing, which is right. A row without a currency would match on shop and flags and then put a null in the list, so the shared condition demands that currency_id is not NULL. The comment in insert gains a line on this, since the storage choice now has a consequence for readers. A null shop id is not a meaningful question, and the method comments say the argument must not be null.

All three methods go through one private helper that takes the condition, the shop id and an optional limit. It obtains the database with getMyWritableDatabase, as getSyncDate and clear do, and passes the shop id as a bound argument. It closes the cursor in a finally block, because it walks a whole result and a failure halfway should not leave the cursor open. The default lookup passes "1" as its limit, while the lists pass null and get everything.

I leave the schema alone. An index on shop_id would speed up the lookups, but it would need a migration for databases that already exist, and a table of shop and currency pairs is probably small enough to scan. The existing callers, one clearing the table and one inserting a synced list, keep the same signatures and behaviour, and the work of getSyncDate does not change. What does need mending is the header, which would otherwise describe a class with no per-shop reads, and the comment on the flag columns, which should mention that the lookups depend on the value 1.

Tests should pin the flag rules and the order. Insert the three "s1" rows above plus an active row for another shop, and check that each lookup returns only what belongs to "s1". Then cover two active defaults, the same currency under two record ids, a row with an empty currency id, and a default that is inactive, which must give null. A last check that both lists are empty and the default is null after clear confirms that nothing is held outside the database.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local SQLite copy of shop currency records, each linking a shop id to a currency id with
  * three on/off flags. insert writes a list in one transaction, replacing rows with the same id.
- * getSyncDate returns the greatest updated_at stored, and clear empties the table. Each method
- * gets the database from the shared DatabaseHandler, so getSyncDate reflects the last committed
- * insert and returns null after clear.
+ * getActiveCurrencyIds, getAutoUpdateCurrencyIds and getDefaultCurrencyId answer which currencies
+ * a shop uses; all three ignore rows that are not active. getSyncDate returns the greatest
+ * updated_at stored, and clear empties the table. Each method gets the database from the shared
+ * DatabaseHandler, so reads reflect the last committed insert; after clear the lists are empty
+ * and getDefaultCurrencyId and getSyncDate return null.
  */
 package com.lorletor.cashbox.data.db.shop_currency;
 
@@ -15,6 +17,7 @@
 import com.lorletor.cashbox.data.db.DatabaseHandler;
 import com.lorletor.cashbox.data.response_model.ShopCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCurrencyTable {
@@ -31,8 +34,22 @@
     private static final String CREATED_AT = "created_at";
     private static final String UPDATED_AT = "updated_at";
 
+    // Row conditions of the per-shop lookups. The only placeholder takes the shop id.
+    private static final String ACTIVE_IN_SHOP = SHOP_ID + " = ? AND "
+            + IS_ACTIVE + " = 1 AND "
+            + CURRENCY_ID + " IS NOT NULL";
+    private static final String AUTO_UPDATE_IN_SHOP = ACTIVE_IN_SHOP
+            + " AND " + AUTO_UPDATE + " = 1";
+    private static final String DEFAULT_IN_SHOP = ACTIVE_IN_SHOP
+            + " AND " + IS_DEFAULT + " = 1";
+
+    // Used with rows grouped by currency, so a currency counts as default if any of its matching
+    // rows is. currency_id is TEXT, so the remaining ties are sorted as text.
+    private static final String DEFAULT_FIRST = "MAX(" + IS_DEFAULT + ") DESC, " + CURRENCY_ID;
+
     /**
      * is_default, auto_update and is_active are INTEGER columns that insert fills with 1 or 0.
+     * The per-shop lookups compare them with 1.
      */
     public static final String CREATE_TABLE = "CREATE TABLE " + SHOP_CURRENCY_TABLE
             + "("
@@ -78,6 +95,7 @@
                     stmt.bindString(1, shopCurrency.id);
 
                     // TextUtils.isEmpty covers both null and "", storing either as SQL NULL.
+                    // The per-shop lookups never return a row that lacks a shop or a currency.
                     if (TextUtils.isEmpty(shopCurrency.shopId))
                         stmt.bindNull(2);
                     else {
@@ -118,6 +136,30 @@
         }
     }
 
+    /**
+     * Returns the ids of the shop's active currencies, each once, with the default one first.
+     * The list is empty if there are none. shopId must not be null.
+     */
+    public static List<String> getActiveCurrencyIds(DatabaseHandler databaseHandler, String shopId) {
+        return queryCurrencyIds(databaseHandler, ACTIVE_IN_SHOP, shopId, null);
+    }
+
+    /**
+     * Same as getActiveCurrencyIds, but only for currencies that are updated automatically.
+     */
+    public static List<String> getAutoUpdateCurrencyIds(DatabaseHandler databaseHandler, String shopId) {
+        return queryCurrencyIds(databaseHandler, AUTO_UPDATE_IN_SHOP, shopId, null);
+    }
+
+    /**
+     * Returns the id of the shop's active default currency, or null if it has none. If several are
+     * marked as default, it is the one that getActiveCurrencyIds puts first.
+     */
+    public static String getDefaultCurrencyId(DatabaseHandler databaseHandler, String shopId) {
+        List<String> currencyIds = queryCurrencyIds(databaseHandler, DEFAULT_IN_SHOP, shopId, "1");
+        return currencyIds.isEmpty() ? null : currencyIds.get(0);
+    }
+
     public static String getSyncDate(DatabaseHandler databaseHandler){
         String sync = null;
         SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
@@ -136,4 +178,22 @@
         // A null where clause deletes every row.
         db.delete(SHOP_CURRENCY_TABLE, null, null);
     }
+
+    // A null limit returns every matching currency.
+    private static List<String> queryCurrencyIds(DatabaseHandler databaseHandler, String selection,
+                                                 String shopId, String limit) {
+        List<String> currencyIds = new ArrayList<>();
+        SQLiteDatabase db = databaseHandler.getMyWritableDatabase();
+        // Grouping by currency keeps one entry when several records link the same pair.
+        Cursor cursor = db.query(SHOP_CURRENCY_TABLE, new String[] {CURRENCY_ID}, selection,
+                new String[] {shopId}, CURRENCY_ID, null, DEFAULT_FIRST, limit);
+        try {
+            while (cursor.moveToNext()) {
+                currencyIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return currencyIds;
+    }
 }
